Realtime activation listeners are tied to whichever user was followed first. Adding a listener for a second user attaches it to the first user's state, and initialising again for the same user silently drops every listener already added. Stopping before anything has started throws.

Each listener should hear only about the user it was added for, and should survive re-initialisation for that user. The saved activation status must keep describing the current user only. Stopping should end everything, be harmless when nothing runs, and allow a fresh start. Adding the same listener twice for one user should count once.

The controller holds exactly one `UserStateListener` in a `lateinit` property, and that single slot causes all the problems here. `addUserStateListener` takes a `userId`, but it uses that id only when the property is not yet initialised. On every later call the id is ignored, and the wrapped listener goes onto whatever instance already exists. The existing comment in that method even says so: a call with a different id adds to the listener for the first path.

Two ids show the effect. Suppose `initUserStateListener(7)` runs, then `addUserStateListener(7, a)`, then `addUserStateListener(9, b)`. Under the present lines, `createUserStatePath` is called only with 7, and both `a` and `b` sit on the listener for user 7. When user 9 is deactivated, `b` hears nothing. When user 7 is deactivated, `b` receives `false` and has no means of knowing that the value belongs to someone else.

The second gap is in `initUserStateListener`. It stops the old instance and assigns a new one, and its comment admits that listeners added to the old instance are not added again. If `initUserStateListener(7)` runs a second time in the example, `a` is attached only to the stopped instance, and the new instance has no listeners at all. `BaseProfileManager` calls this method with the profile id from a successful login, so a repeated login for the same account is enough to lose them.

The third gap is `stopUserStateListener`, which reads the `lateinit` property without a check. If nothing has been initialised, it throws `UninitializedPropertyAccessException`, as the comment on the property warns. `BaseProfileManager` calls it from a `doOnComplete`, where a failure just because nobody was listening helps no one. Stopping something that is not running should simply have no effect.

My approach is to keep one running `UserStateListener` per user id in a map, and to keep the wrappers in a list owned by the controller. The map lets `b` get an instance built on the path for user 9 while `a` stays on the one for user 7. The list is what makes re-initialisation possible, because the controller then knows what has to be attached to the replacement instance. Each wrapper carries its `userId`, so the list can be filtered by user.

A smaller alternative is to keep the single slot and call `initUserStateListener` whenever the id differs. I reject it because it only mirrors the fault. Adding `b` for user 9 would either silence `a` or move `a` to user 9's state, although `a` asked for user 7. The method's signature promises state for a given user, and only separate instances keep that promise for both callers.

I also consider attaching one shared observer per user and distributing changes to the callers from there. That would reduce the number of wrappers, but a listener added late might then miss a value that `UserStateListener` probably delivers when a listener is attached. It would also change the order in which callers are notified and the status is saved. Keeping one wrapper per caller, each passed to `addListener`, avoids both questions.

Following several users raises a new question about the saved status. Today every wrapper saves what it receives, which is harmless while only one path exists. With two paths, a change for user 9 would overwrite the value stored for user 7. I therefore record a `currentUserId`. It is the id given to `initUserStateListener`, or the id of the first `addUserStateListener` call when nothing is being followed. A wrapper saves only when its own id matches, and it still notifies the caller before saving.

With the new lines, the example works out as follows. `initUserStateListener(7)` sets the current user to 7, `a` joins that instance, and `b` gets a new instance for 9. A `false` for user 9 reaches only `b` and leaves the preference alone. A `false` for user 7 reaches only `a` and is then saved. A second `initUserStateListener(7)` stops both instances, discards the registration for 9, and attaches `a` to the fresh instance for 7.

Dropping the other users' registrations during initialisation is deliberate. Present callers already lose every listener at that point, and a login for one account is a poor moment to keep observing another. So the only difference is that listeners for the initialised user now survive. If the id changes from 7 to 9, `a` is still dropped, because it asked for user 7 and must not start receiving values for user 9.

Keeping listeners creates one trap. A caller that knows about today's loss may add its listener again after each initialisation, and it would then be notified twice for every change. For this reason `addUserStateListener` returns early when the same listener object is already registered for the same id. The comparison uses identity, so two distinct objects still count separately. The visible consequence is that a double add now gives one notification instead of two, which I consider the intended meaning.

`stopUserStateListener` stops every instance and clears both the map and the registrations. Clearing the registrations matters, because otherwise a listener from a finished session would come back at the next login. Clearing the map also means that a later `addUserStateListener` builds a new instance instead of joining a stopped one. I leave `currentUserId` in place on stop, since the next add on an empty map replaces it. A callback that stops the controller therefore still has its value saved, as it does now.

One consequence for the preference deserves care. If `initUserStateListener(7)` is followed only by a listener for user 9, today's wrapper saves user 7's changes by accident, because it sits on the wrong path. Afterwards nothing is attached for user 7, so realtime changes are not saved until somebody adds a listener for that user. Plain initialisation without listeners already behaves that way. I prefer this to attaching a hidden observer, which would extend what initialisation does.

Tests should use a small subclass that records the ids passed to `createUserStatePath`, with a fake realtime source behind it. They should pin that changes for 7 and 9 reach only their own listeners, that only the current user's value is stored, and that a second initialisation for 7 keeps `a` with a single notification per change. They should also cover stopping before any start, and adding again after a stop. With the `lateinit` property gone, the `LateinitUsage` suppression on the class has no purpose, so it goes too.

@@ -2,9 +2,9 @@
  * Sends activation or deactivation requests tagged with the device location and keeps the returned
  * status in preferences. requestActivation uses the current location when GPS is on and the last
  * known one otherwise, then turns the state string into the activate or deactivate API call. Each
- * response's status is saved under ACTIVATION_STATUS. A UserStateListener, built on the path each
- * subclass supplies, forwards realtime activation changes to wrapped listeners, which also save
- * the new status.
+ * response's status is saved under ACTIVATION_STATUS. One UserStateListener per followed user,
+ * built on the path each subclass supplies, forwards realtime activation changes to the wrapped
+ * listeners of that user, which also save the new status if that user is the current one.
  */
 package com.valvavan.rennenia.controllers.user
 
@@ -23,8 +23,10 @@
 /**
  * Anyone that inherit from [BaseActivationController] must follow the contract
  * of that it needs to implement createUserStatePath method.
+ *
+ * Several users can be followed at once. The current user is the one passed to
+ * initUserStateListener or, if nobody is followed yet, to addUserStateListener.
  */
-@Suppress("LateinitUsage")
 abstract class BaseActivationController(
     private val activationApi: ActivationApi,
     private val prefsManager: AppPreferences,
@@ -33,10 +35,22 @@
 ) {
 
     /**
-     * Created by addUserStateListener or initUserStateListener; calling stopUserStateListener
-     * before either throws UninitializedPropertyAccessException.
+     * The running listener of each followed user, keyed by user id. Empty until
+     * addUserStateListener or initUserStateListener is called, and again after
+     * stopUserStateListener.
      */
-    private lateinit var userSateListener: UserStateListener
+    private val userStateListeners = mutableMapOf<Int, UserStateListener>()
+
+    /**
+     * Every wrapper attached to a running listener, kept so that initUserStateListener can attach
+     * it to the replacement.
+     */
+    private val registrations = mutableListOf<UserStateListenerWrapper>()
+
+    /**
+     * The only user whose realtime changes are saved in preferences.
+     */
+    private var currentUserId: Int? = null
 
     open fun requestActivation(
         userId: Int,
@@ -109,49 +123,75 @@
 
     protected fun getPrefsManager() = prefsManager
 
-    fun stopUserStateListener() = userSateListener.stop()
+    /**
+     * Stops following every user and forgets their listeners. Does nothing if nobody is followed.
+     */
+    fun stopUserStateListener() {
+        stopRunningListeners()
+        registrations.clear()
+    }
+
+    private fun stopRunningListeners() {
+        userStateListeners.values.forEach { it.stop() }
+        userStateListeners.clear()
+    }
 
     fun addUserStateListener(
         userId: Int,
         listener: ActivationChangeListener
     ) {
-        // Only the first call builds the listener, so a later call with a different userId adds to
-        // the listener for the first path.
-        if (!::userSateListener.isInitialized) {
-            initUserStateListener(userId)
+        // initUserStateListener keeps the listeners of its user, so a caller that adds its listener
+        // again afterwards must not be notified twice.
+        if (registrations.any { it.userId == userId && it.listener === listener }) {
+            return
         }
-        userSateListener.addListener(
-            UserStateListenerWrapper(
-                listener = listener,
-                controller = this
-            )
+        if (userStateListeners.isEmpty()) {
+            currentUserId = userId
+        }
+        val userStateListener = userStateListeners.getOrPut(userId) {
+            createUserStateListener(userId)
+        }
+        val registration = UserStateListenerWrapper(
+            userId = userId,
+            listener = listener,
+            controller = this
         )
+        registrations.add(registration)
+        userStateListener.addListener(registration)
     }
 
     fun initUserStateListener(userId: Int) {
-        // Stops the old listener before replacing it so it stops receiving events; listeners added
-        // to the old instance are not re-added here.
-        if (::userSateListener.isInitialized) {
-            userSateListener.stop()
-        }
-        userSateListener = UserStateListener(
-            createUserStatePath(userId),
-            realtimeController
-        )
+        // Stops the old listeners before replacing them so they stop receiving events. Listeners
+        // added for userId move to the new instance; those of other users are dropped.
+        stopRunningListeners()
+        registrations.removeAll { it.userId != userId }
+        currentUserId = userId
+        val userStateListener = createUserStateListener(userId)
+        userStateListeners[userId] = userStateListener
+        // Iterates over a copy because a listener may add or stop listeners when it is notified.
+        registrations.toList().forEach { userStateListener.addListener(it) }
     }
 
+    private fun createUserStateListener(userId: Int) = UserStateListener(
+        createUserStatePath(userId),
+        realtimeController
+    )
+
     private class UserStateListenerWrapper(
-        private val listener: ActivationChangeListener,
+        val userId: Int,
+        val listener: ActivationChangeListener,
         private val controller: BaseActivationController
     ) : ActivationChangeListener {
 
         /**
          * Notifies the caller first, then persists the value so preferences follow the realtime
-         * state.
+         * state of the current user. Changes of other users are only forwarded.
          */
         override fun onActivationChanged(activated: Boolean) {
             listener.onActivationChanged(activated)
-            controller.saveActivationStatus(activated)
+            if (userId == controller.currentUserId) {
+                controller.saveActivationStatus(activated)
+            }
         }
     }
 }
